When the server answers one of the group editor's requests with a return code the view model doesn't recognise, the screen's Handler gets a message with what 0. That is the same value sent when there is no network, so the user is told the network is down when the request actually reached the server. A reply with no return code at all fails before any message is sent. Any unrecognised or missing code should be reported as a failed request, with the server's Result still attached. The same applies to a status switch that succeeds for a status value other than "1" or "0".

Every network method in this view model handles the server's answer in an Observer's onNext the same way. It creates a fresh Message and walks an if/else chain over obj.getReturncode(). Code "0" sets the method's own success value, and "100", "200", "400" and "201" set -4, -5, -6 and -11. It then attaches the Result and sends the message. The chain has no final else. An android.os.Message starts with what 0, so any other code leaves what at 0. The class documentation says what 0 means the network is unavailable. The queryGroup observer even carries a comment admitting that an unmatched code keeps that 0.

So today a reply with code "300" to updateGroupName produces a message with what 0 and the Result in obj. MonitorGroupEditorActivity's handler can only take that as "network unavailable" and will most likely show that prompt. The user is misled: the request went out and an answer came back. The same is true of queryGroup, updateGroup, loadGroupItems, deleteGroup and uploadGroupImage, because each copies the chain.

setGroupStatus has a second path to the same wrong value. On code "0" it maps Status "1" to 2 and "0" to 3, and any other status falls through to what 0. Its own comment says so. MonitorGroupEditorActivity only ever passes "1" or "0", but the method is public and takes a plain String. A successful reply should never come out looking like a missing network.

There is also a sharper failure. Every branch calls obj.getReturncode().equals(...), so a Result whose return code is null throws a NullPointerException inside onNext. The loading dialog has already been dismissed by then, but no message is sent. Depending on how the RetrofitServiceImpl call wires the observer, the exception probably either goes to onError or escapes as an undeliverable error. Either way the screen gets no clear outcome.

The screen already has a value for "the request did not give us a usable answer": -8, which onError sends for transport failures. Reusing -8 for unrecognised and missing codes needs no change on the screen side. The existing -8 handling in the activity will show its failure feedback. Inventing a new what value would mean the current handler silently ignores it, which is barely better than the wrong prompt. I will still attach the Result to message.obj on this path, as every other server-answer path does. The screen then has the code if it ever wants to show it, and a handler that ignores obj for -8 is unaffected.

I could add an else branch to each of the seven chains. That gives seven more copies of the same mapping. The next code the server adds would then have to be added in seven places again, which is exactly how the gap arose. Instead I will put the mapping in one private method inside the view model. It takes the Result and the caller's success value, fills in what and obj, and returns the Message. Inside it the comparisons are written constant-first ("0".equals(obj.getReturncode())), so a null code falls into the final else and becomes -8 instead of throwing. I will keep calling obj.getReturncode() directly rather than storing it in a local, because the file never relies on its declared type beyond calling equals on it. The parameter is the raw Result type, which accepts Result<OptionalGroupEntity> and Result<ArrayList<ItemEntity>> as well as plain Result.

Each observer then builds its message through the helper with its existing success value. queryGroup uses -1, updateGroupName and updateGroup use -2, deleteGroup uses -3, loadGroupItems uses -9 and uploadGroupImage uses 1. These values must not move, because the activity's handler dispatches on them. queryGroup keeps sending to its Handler parameter, not the field, and the helper only builds the message, so it has no say over which handler receives it.

Three of the observers also write to the local store on success: updateGroupName renames, updateGroup writes the remark, and deleteGroup removes the "monitor" filter setting. Those writes must still happen only on code "0" and before the message goes out, as they do now. I will keep them in the observer behind a constant-first "0" check, placed after the message is built and before handler.sendMessage. That matches the current order of write, close, then send. Testing message.what against the success value would also work. Testing the code itself, though, states the rule the comments describe, namely "only after the server accepts it", and doesn't depend on the success value being distinct from the failure values.

For setGroupStatus I will work out the success value before building the message. "1" gives 2, "0" gives 3, and anything else gives -8. I will write the comparisons constant-first as well, so a null Status no longer throws inside onNext. Sending -8 for a server success with an unknown status looks odd, but the screen has no message meaning "status changed to something else". What 0 would be plainly false, and -8 at least says the editor did not get an outcome it can show. Its comment will say this.

Several comments change meaning and need mending. The class documentation will say -8 also covers an unlisted code from the server and that the Result is attached whenever the server answered. The queryGroup comments about unmatched codes keeping 0 go away, and the example becomes "200" to -5 plus an unlisted code to -8. The setGroupStatus comment will describe the -8 fallback. The rename and remark comments about store writes stay as they are, because they are still true.

Some things stay outside the scope. The onError handlers in the non-query methods call handler.sendEmptyMessage(-8) without checking the field for null. That is a separate guard and does not affect which what value is chosen. The loading dialog calls stay where they are at the start of each onNext. The requests themselves, their arguments and the server protocol are untouched. Only the mapping from the reply to the Handler message changes.

Two worked examples. First, updateGroupName with a reply coded "300". Today the message has what 0, the name is not written locally, and the screen treats it as no network. Afterwards the message has what -8 with the Result in obj, and the name is still not written locally. Second, setGroupStatus(id, "2") with a reply coded "0". Today it sends what 0; afterwards it sends what -8. A reply coded "200" to any method is -5 both before and after. A "0" reply to loadGroupItems is -9 both before and after.

A test should stub the service call to hand the observer Results with codes "0", "100", "200", "400", "201", an unlisted value such as "999", and null. It should assert, for each public method, the what value reaching the Handler and that obj is the same Result. It should also check that the store writes in updateGroupName, updateGroup and deleteGroup happen for "0" only, that setGroupStatus gives 2, 3 and -8 for "1", "0" and another status, and that no path produces what 0 once the request has been made.

@@ -58,8 +58,9 @@
 
 /**
  * Results reach the screen only through Handler messages: what 0 means the network is unavailable,
- * -8 means the request failed, and -4, -5, -6 and -11 mean server codes "100", "200", "400" and
- * "201". Each method has its own success value, and the Result goes along in message.obj.
+ * -8 means the request failed or the server answered with a code not listed here, and -4, -5, -6
+ * and -11 mean server codes "100", "200", "400" and "201". Each method has its own success value,
+ * and the Result goes along in message.obj whenever the server answered.
  */
 public class MonitorEditorOpitonalViewModel {
 
@@ -115,6 +116,31 @@
     }
 
     /*********************************对选股组的网络操作********************************************/
+    /**
+     * Builds the Handler message for a server reply. Code "0" gives successWhat, and "100", "200",
+     * "400" and "201" give -4, -5, -6 and -11. Any other code, or none at all, gives -8 so that an
+     * unexpected reply is reported as a failed request and never as what 0, which the screen reads
+     * as a missing network. The Result always goes along in message.obj.
+     */
+    private Message buildResultMessage(Result obj, int successWhat){
+        Message message = new Message();
+        if ("0".equals(obj.getReturncode())){
+            message.what = successWhat;
+        }else if ("100".equals(obj.getReturncode())){
+            message.what = -4;
+        }else if ("200".equals(obj.getReturncode())){
+            message.what = -5;
+        }else if ("400".equals(obj.getReturncode())){
+            message.what = -6;
+        }else if ("201".equals(obj.getReturncode())){
+            message.what = -11;
+        }else {
+            message.what = -8;
+        }
+        message.obj = obj;
+        return message;
+    }
+
     public void queryGroup(final Handler handler, final String userId, final String userToken) {
         // With no context it returns and sends nothing. With no network it sends what 0 and makes
         // no request.
@@ -136,23 +162,9 @@
             @Override
             public void onNext(Result<OptionalGroupEntity> obj) {
                 if (obj != null) {
-                    // A new Message starts with what 0. Any return code not matched below keeps
-                    // that 0, the same value sent when the network is unavailable.
-                    Message message = new Message();
                     // Success is "0" → -1. For example, a reply with code "200" is sent as what
-                    // -5.
-                    if(obj.getReturncode().equals("0")){
-                        message.what = -1;
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
-                    }
-                    message.obj = obj;
+                    // -5, and a reply with an unlisted or missing code is sent as what -8.
+                    Message message = buildResultMessage(obj, -1);
                     if (handler != null) handler.sendMessage(message);
                 }
             }
@@ -194,23 +206,13 @@
             public void onNext(Result obj) {
                 loadingDialog.dismiss();
                 if (obj != null) {
-                    Message message = new Message();
-                    if(obj.getReturncode().equals("0")){
-                        message.what = -2;
+                    Message message = buildResultMessage(obj, -2);
+                    if ("0".equals(obj.getReturncode())){
                         // The local name is changed only after the server accepts it, which keeps
                         // the store from getting ahead of the server.
                         SqliteDataManager.getInstance(context).updateGroupName(group, Constants.userId);
                         SqliteDataManager.getInstance(context).close();
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
                     }
-                    message.obj = obj;
                     if (handler != null)
                         handler.sendMessage(message);
                 }
@@ -256,22 +258,12 @@
             public void onNext(Result obj) {
                 loadingDialog.dismiss();
                 if (obj != null) {
-                    Message message = new Message();
-                    if(obj.getReturncode().equals("0")){
-                        message.what = -2;
+                    Message message = buildResultMessage(obj, -2);
+                    if ("0".equals(obj.getReturncode())){
                         // The local remark is written only on server code "0".
                         SqliteDataManager.getInstance(context).updateGroupRemarker(group, Constants.userId);
                         SqliteDataManager.getInstance(context).close();
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
                     }
-                    message.obj = obj;
                     if (handler != null)
                         handler.sendMessage(message);
                 }
@@ -315,19 +307,7 @@
             public void onNext(Result<ArrayList<ItemEntity>> obj) {
                 loadingDialog.dismiss();
                 if (obj != null) {
-                    Message message = new Message();
-                    if(obj.getReturncode().equals("0")){
-                        message.what = -9;
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
-                    }
-                    message.obj = obj;
+                    Message message = buildResultMessage(obj, -9);
                     if (handler != null)
                         handler.sendMessage(message);
                 }
@@ -380,23 +360,13 @@
             public void onNext(Result obj) {
                 loadingDialog.dismiss();
                 if (obj != null) {
-                    Message message = new Message();
-                    if(obj.getReturncode().equals("0")){
-                        message.what = -3;
+                    Message message = buildResultMessage(obj, -3);
+                    if ("0".equals(obj.getReturncode())){
                         // On success it also removes the group's local "monitor" filter setting by
                         // group id.
                         SqliteDataManager.getInstance(context).deleteFilterSettingById(Constants.userId, "monitor", group.getGroupId());
                         SqliteDataManager.getInstance(context).close();
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
                     }
-                    message.obj = obj;
                     if (handler != null)
                         handler.sendMessage(message);
                 }
@@ -450,19 +420,7 @@
             public void onNext(Result<OptionalGroupEntity> obj) {
                 loadingDialog.dismiss();
                 if (obj != null) {
-                    Message message = new Message();
-                    if(obj.getReturncode().equals("0")){
-                        message.what = 1;
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
-                    }
-                    message.obj = obj;
+                    Message message = buildResultMessage(obj, 1);
                     if (handler != null)
                         handler.sendMessage(message);
                 }
@@ -502,24 +460,15 @@
             public void onNext(Result obj) {
                 loadingDialog.dismiss();
                 if (obj != null) {
-                    Message message = new Message();
-                    if(obj.getReturncode().equals("0")){
-                        // On code "0", Status "1" becomes what 2 and "0" becomes what 3. Any other
-                        // status keeps what 0.
-                        if (Status.equals("1"))
-                            message.what = 2;
-                        else if (Status.equals("0"))
-                            message.what = 3;
-                    }else if(obj.getReturncode().equals("100")){
-                        message.what = -4;
-                    }else if(obj.getReturncode().equals("200")){
-                        message.what = -5;
-                    }else if(obj.getReturncode().equals("400")){
-                        message.what = -6;
-                    }else if (obj.getReturncode().equals("201")){
-                        message.what = -11;
-                    }
-                    message.obj = obj;
+                    // On code "0", Status "1" becomes what 2 and "0" becomes what 3. Any other
+                    // status becomes -8, since the screen has no message for it and what 0 would
+                    // read as a missing network.
+                    int successWhat = -8;
+                    if ("1".equals(Status))
+                        successWhat = 2;
+                    else if ("0".equals(Status))
+                        successWhat = 3;
+                    Message message = buildResultMessage(obj, successWhat);
                     if (handler != null)
                         handler.sendMessage(message);
                 }
